Recording an answer or picture for a question whose JSON has no "myanswers" or "apics" array yet does nothing. The indexed answer setters and the picture setter only log a stack trace, and the student's input is silently lost. They should start the missing array and store the value. Existing arrays, present keys that are not arrays, and negative indices should behave exactly as they do today.

Both setMyAnswer overloads, setMySeqAnswer and setMyPictureAnswer write through subJson.getJSONArray(key).put(index, value). When the question JSON has no such key, getJSONArray throws a JSONException. The catch prints it and the setter returns, so the value is dropped. The only way to get an array in place today is to call setMyAnswers or the array overload of setMyPictureAnswer first. A caller that fills answers one slot at a time, such as a fill-blank or a selection question probably does, loses the first answer on any question that arrives from the server without "myanswers". Nothing tells the caller this happened except a stack trace in the log.

I want one small private helper that all four indexed setters share. It creates an empty JSONArray under the key only when the key is absent, then returns subJson.getJSONArray(key). If the key is present but holds something else, such as a string or JSONObject.NULL, getJSONArray still throws and the setter still only logs. That keeps me from overwriting data I do not understand. I considered switching to optJSONArray and replacing any non-array value, but that would quietly discard whatever the server put there, so I keep the narrower rule.

Negative indices need care. Today a negative index throws inside put and nothing changes. If the helper created the array first and then put threw, a failed call would leave an empty "myanswers" behind. So the helper creates the array only for an index of zero or more. For setMySeqAnswer, I read "seq" before asking for the array. A missing "seq" then throws before any array is created, and a seq of 0 passes index -1, which also creates nothing. The doc comments that say the target array must already exist become false, so I update them: the file header, setMySeqAnswer and setMyPictureAnswer.

Take a fresh question JSON without "myanswers". Today setMyAnswer(0, "B") logs "No value for myanswers" and getMyAnswers() still returns null. With the helper, the same call leaves "myanswers" as ["B"]. setMySeqAnswer with {"seq":2} on a fresh question gives [null, {"seq":2}], because put pads the gap with null as the existing comment describes. With {"seq":0}, the question still has no "myanswers" key afterwards, as today. setMyPictureAnswer(1, url) with no "apics" now yields [null, url].

A test should pin down four things. Each indexed setter creates its array on a fresh question. A value under "myanswers" that is not an array is left untouched and the call does nothing. A negative index or a seq of 0 leaves a missing key missing. Writing into an existing array behaves exactly as before, padding included.

@@ -4,8 +4,8 @@
  * and audio, analysis, images and sequence numbers. Most getters check has() first; every getter
  * catches any exception, prints the stack trace and returns its default, which is null for arrays,
  * objects and strings and 0 for the integer getters, so callers must handle null. Setters change
- * subJson in place. The indexed setters need the target array to exist already; otherwise
- * getJSONArray throws and the call only logs.
+ * subJson in place. The indexed setters create the target array when its key is absent and the
+ * index is not negative; a present key that is not an array still makes the call only log.
  */
 package garrirex.etcom.com.garrirex.common.widget.subjects;
 
@@ -203,12 +203,23 @@
 
 
     /**
+     * Returns the array under key for an indexed write, creating an empty one when the key is
+     * absent and nIndex is not negative. A present key that is not an array still throws.
+     */
+    private JSONArray arrayForIndex(String key, int nIndex) throws JSONException {
+        if (nIndex >= 0 && !subJson.has(key)) {
+            subJson.put(key, new JSONArray());
+        }
+        return subJson.getJSONArray(key);
+    }
+
+    /**
      * JSONArray.put(index, value) pads any gap with nulls: with two answers stored, setMyAnswer(4,
      * "A") leaves indices 2 and 3 null. A negative index throws and is only logged.
      */
     public void setMyAnswer(int nIndex, String str) {
         try {
-            subJson.getJSONArray("myanswers").put(nIndex, str);
+            arrayForIndex("myanswers", nIndex).put(nIndex, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +227,7 @@
 
     public void setMyAnswer(int nIndex, JSONObject json) {
         try {
-            subJson.getJSONArray("myanswers").put(nIndex, json);
+            arrayForIndex("myanswers", nIndex).put(nIndex, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,12 +235,13 @@
 
     /**
      * The "seq" in json is 1-based: seq 3 is stored at index 2. A seq of 0 gives index -1, which
-     * throws, so nothing is stored. A missing "seq" or "myanswers" also ends in the catch.
+     * throws, so nothing is stored. A missing "seq" also ends in the catch; a missing "myanswers"
+     * is created first.
      */
     public void setMySeqAnswer(JSONObject json) {
         try {
-            JSONArray arr = subJson.getJSONArray("myanswers");
             int seq = json.getInt("seq");
+            JSONArray arr = arrayForIndex("myanswers", seq - 1);
             arr.put(seq - 1, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,12 +261,12 @@
     }
 
     /**
-     * Same padding and index rules as setMyAnswer, applied to the "apics" picture array, which
-     * must already exist.
+     * Same padding, index and creation rules as setMyAnswer, applied to the "apics" picture
+     * array.
      */
     public void setMyPictureAnswer(int nIndex, String url) {
         try {
-            subJson.getJSONArray("apics").put(nIndex, url);
+            arrayForIndex("apics", nIndex).put(nIndex, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
